Turning the screen while browsing live search results throws the list back to the first row, because the grid is rebuilt for the new orientation. Someone who has scrolled or paged far down loses their place. The list should stay on the rows the user was looking at.

On a configuration change, `setupAdapter` builds a new `SearchLiveAdapter` around the rows of the old one. It installs a fresh `GridLayoutManager`, with two spans in landscape and one in portrait, and then calls `setAdapter`. The rows survive. The scroll position does not, because it lives in the layout manager, and that manager is discarded. After every rotation the list therefore opens at index 0. This is a poor fit for a car screen, where a user may have paged through several load-more pages.

I could keep the existing layout manager and only change its span count. That would leave orientation handling split between two paths. The portrait and landscape branches still have to swap the decoration and the adapter anyway. The smaller approach is to read the first visible position from the outgoing layout manager before anything is replaced, and scroll back to it once the new adapter is attached. I use `findFirstVisibleItemPosition` rather than a saved instance state. The span count differs between orientations, so a pixel offset would not carry over meaningfully. An item index does carry over.

Three edge cases matter. On the first call from `initViews` there is no layout manager yet, so the remembered position stays 0 and nothing scrolls. `oldList` is also null there. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, which the `> 0` check filters out. The load-more footer sits at index `oldList.size()`, so I only scroll when the position is strictly below that size. This avoids targeting a footer that may not exist in the new adapter yet. Listener binding and load-more state are untouched. `onConfigurationChanged` still calls `bindListeners` afterwards.

For example, with 20 rows in portrait and row 12 at the top, a rotation today shows rows 0 and 1 at the top of the two-column grid. With the fix, `scrollToPosition(12)` brings row 12 into view in landscape. With 5 rows and nothing scrolled, the position is 0 and the behaviour is unchanged. A test should rotate after scrolling and check that the first visible item stays the same. It should also check that a fresh fragment starts at the top.

@@ -149,6 +149,13 @@
         // Carries the rows of the previous adapter into the new one so an orientation change keeps
         // the results. This is null on the first call, from initViews.
         List<IOTLive> oldList = adapter != null ? adapter.getData() : null;
+        // Remembers the first visible row so the list can return to it once the layout manager is
+        // replaced below. On the first call there is no layout manager yet and this stays at 0.
+        int firstVisible = 0;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
         if (itemDecoration == null) {
             itemDecoration = new SpacingDecoration(ResourceUtil.getDimenPixelSize(R.dimen.size_20px),
                     ResourceUtil.getDimenPixelSize(R.dimen.size_8px));
@@ -166,6 +173,11 @@
         // The span count follows orientation: two columns in landscape, one in portrait.
         recyclerView.setLayoutManager(new GridLayoutManager(getCActivity(), ScreenUtil.isLandscape() ? 2 : 1));
         recyclerView.setAdapter(adapter);
+        // Brings the remembered row back into view after a rotation, as long as it is one of the
+        // rows carried over and not the load-more footer.
+        if (firstVisible > 0 && oldList != null && firstVisible < oldList.size()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
 
